Apps that embed the SDK can only send the headers NCWApiHeaderConfig already knows about. An app whose backend or gateway expects a header of its own, such as a tenant or region, has no way to supply it through the config.

Let a config carry the app's own headers under the name `extraHeaders`, and include them in the map from toMap. They must never replace or stand in for a header the SDK sets itself, whatever the letter case, and blank names or values are not sent. Merging two configs should combine their extra headers by name, with the newer config winning. Configs that set none behave as today.

The config is a closed set of named string fields ending in clientAppVersion, and toMap turns them, plus values looked up at call time such as x-external-id, into the map it returns. Nothing in the constructor accepts a header the SDK has not thought of. An app that needs x-tenant on these calls can change the value of a known field, but it cannot introduce a new name. The map that comes back is a read-only copy, so adding to it afterwards means copying it again at each place that uses it.

The natural home for this is one more constructor property, an optional map from name to value. I put it last and default it to null, so Kotlin callers that pass the existing arguments by position or by name still compile. NCWChatSdk has a getter that evaluates NCWApiHeaderConfig().toMap(), and a config built that way has no extras, so that getter returns what it returns today. It also means extras reach a request only where a config that carries them is the one being mapped. Any Java code that calls the full constructor would need the additional argument, which still has to be checked.

The main decision is what happens when an extra header collides with one the SDK sets. Writing the extras straight into base would let an app's X-Platform sit beside x-platform as a second key, because map keys are case-sensitive while HTTP header names are not. Letting the app win would also change what the server learns about the SDK and device, and those values already have their own fields. So the SDK's names are reserved, and an extra that matches one in any letter case is ignored.

Checking only against the keys already in base would be shorter, but it gives an unstable answer. The x-external-id header is added only when peekExternalId yields a non-blank value. With a check against base, an extra named x-external-id would go out when no external id is set and vanish once one is. A fixed list of every name toMap can set gives the same result on each call. The cost is that the list has to grow when toMap gains a header, so a comment beside it says so.

For blanks I follow the rule the external id already obeys, where a blank value produces no key. An extra with a blank name or a blank value is left out as well. Everything else is passed on with the name and value as the app wrote them. I do not trim or validate characters, since the HTTP layer probably has its own rules and a second set here could disagree with it.

Take a config whose extraHeaders hold x-tenant as "a", X-External-Id as "b" and x-trace as an empty string. Today there is no argument that could carry any of these, so none of them can come out of toMap. With the new property, the map gains x-tenant with the value "a" and nothing else from that set: X-External-Id is reserved despite its capitals, and x-trace is blank. If peekExternalId returns a value, x-external-id still carries that value.

mergeWith needs its own treatment. The existing fields use newConfig's value or fall back to the receiver's, and applying that to the map would throw away all of the receiver's extras as soon as the newer config set a single one. Merging by name is more useful and still lets the newer config win. The comparison ignores case here too. With X-Tenant "a" and x-region "eu" on the receiver and x-tenant "b" on the newer config, the result is x-region "eu" and x-tenant "b", not two spellings of one header.

Keeping blank entries through the merge has a handy consequence: a newer config can give x-tenant an empty value, which displaces the inherited one, and toMap then sends neither. That is why the filter lives in toMap and not in the merge. The comment on mergeWith also needs correcting, because it explains the fallback by saying the constructor defaults are non-null, and this property defaults to null. One case I leave alone is a single map that spells the same name in two ways. Both entries go through, as the app asked for both.

Tests should pin down that a config without extras yields no additional keys, that an ordinary extra appears unchanged, and that a reserved name in different case is ignored both when the SDK's own value is present and when it is absent. For merging, they should cover null on either side, disjoint names, the same name in different case, and a blank value that removes an inherited header from the final map.

@@ -1,7 +1,8 @@
 /*
- * Builds the HTTP header map the SDK sends with its API calls. The constructor fields supply fixed
- * headers. toMap then adds optional headers read from the SDK, theme utilities and the persisted
- * store at call time. mergeWith overlays a second config onto this one field by field.
+ * Builds the HTTP header map the SDK sends with its API calls. The constructor's string fields
+ * supply fixed headers. toMap then adds optional headers read from the SDK, theme utilities and the
+ * persisted store at call time, and last the host app's extraHeaders. mergeWith overlays a second
+ * config onto this one field by field, and extraHeaders name by name.
  */
 package com.obletor.chat.model.theme
 
@@ -19,7 +20,9 @@
     var sdkVersion: String? = BuildConfig.OBLETOR_SDK_VERSION,
     var device: String? = NCWAppUtils.getDeviceName(),
     var os: String? = NCWAppUtils.getOSVersion(),
-    var clientAppVersion: String? = NCWThemeUtils.getClientAppVersion().toString()
+    var clientAppVersion: String? = NCWThemeUtils.getClientAppVersion().toString(),
+    // The host app's own headers, by name. They cannot replace a header the SDK sets itself.
+    var extraHeaders: Map<String, String>? = null
 ) {
     fun toMap(): Map<String, String> {
         // Fixed headers are always present, and a null field is sent as an empty string, not
@@ -62,13 +65,22 @@
         NCWThemeUtils.peekExternalId()?.takeIf { it.isNotBlank() }?.let { extId ->
             base["x-external-id"] = extId
         }
+        // Host app headers go in last. Reserved names are skipped even when the SDK has no value
+        // for them on this call, so the outcome does not depend on the current session.
+        extraHeaders?.forEach { (name, value) ->
+            val isReserved = RESERVED_HEADERS.any { it.equals(name, ignoreCase = true) }
+            if (name.isNotBlank() && value.isNotBlank() && !isReserved) {
+                base[name] = value
+            }
+        }
         // Returns a read-only copy, so callers cannot change the map that was built here.
         return base.toMap()
     }
 
     /**
-     * A non-null field in newConfig wins. Because the constructor defaults are non-null, the
-     * receiver's value is kept only where newConfig was built with an explicit null.
+     * A non-null string field in newConfig wins. Because the constructor defaults of those fields
+     * are non-null, the receiver's value is kept only where newConfig was built with an explicit
+     * null. extraHeaders defaults to null and is combined by name instead, with newConfig winning.
      */
     internal fun mergeWith(newConfig: NCWApiHeaderConfig): NCWApiHeaderConfig {
         return NCWApiHeaderConfig(
@@ -78,7 +90,41 @@
             sdkVersion = newConfig.sdkVersion ?: this.sdkVersion,
             device = newConfig.device ?: this.device,
             os = newConfig.os ?: this.os,
-            clientAppVersion = newConfig.clientAppVersion ?: this.clientAppVersion
+            clientAppVersion = newConfig.clientAppVersion ?: this.clientAppVersion,
+            extraHeaders = mergeExtraHeaders(newConfig.extraHeaders)
+        )
+    }
+
+    /**
+     * Names are compared ignoring case, as HTTP does. Blank values are kept here, so a newer config
+     * can blank out an inherited header, which toMap then leaves out.
+     */
+    private fun mergeExtraHeaders(newHeaders: Map<String, String>?): Map<String, String>? {
+        val current = extraHeaders ?: return newHeaders
+        val incoming = newHeaders ?: return current
+        val kept = current.filterKeys { name ->
+            incoming.keys.none { it.equals(name, ignoreCase = true) }
+        }
+        return kept + incoming
+    }
+
+    private companion object {
+        // Every header name toMap can set itself. Keep in step with toMap.
+        val RESERVED_HEADERS = setOf(
+            "Content-Type",
+            "x-platform",
+            "x-sdk",
+            "x-sdk-version",
+            "x-device",
+            "x-os",
+            "x-client-app-version",
+            "x-bot-ref-id",
+            "x-dynamic-env",
+            "x-auth-enabled",
+            "x-auth-token",
+            "x-conversation-id",
+            "x-user-id",
+            "x-external-id"
         )
     }
 }
